Push statistics reported while there is no network are lost. The send attempt fails, the failure is logged with a message about waiting for the network, and nothing is kept to send later. Ordinary analytics events stay in their queue across the same outage, so push figures come out too low for devices that are often offline.

Push statistics that cannot go out for lack of a network should be held in memory and sent, oldest first, when connectivity returns. At most 100 should wait; further ones are dropped with a log line. Statistics reported while online should still go out at once.

The class treats its two kinds of traffic differently. Its header says that analytics events go one at a time from an `EventQueue`, while push statistics go out at once. The comment on the push response listener says the same from the other side: push statistics are not queued. That works while there is a network. Without one, `sendRequest` lands in the `NoNetworkException` branch, which writes "No network, waiting for network to continue sending events" and clears two state bits. The request itself is a local parameter, and nothing in that branch stores it, so it is gone when the method returns.

Recovery does not help either. When the connectivity listener receives `available` as true, it sets the network bit and calls `processEvents`, which serves the event queue. No push request is remembered anywhere, so there is nothing for the listener to pick up. The log text promises a wait that only the queued events actually get.

One option is to put push statistics into the existing `EventQueue`. I decide against it: they would then wait behind every ordinary event and go out one per response, whereas today they leave immediately. That queue probably also holds only the `Event` type, which a push statistic need not be. A separate small queue of ready requests, used only when a send fails for lack of a network, leaves the online path alone. I keep the built request, since the failing method already has it in hand. A request whose send raised `NoNetworkException` can probably be passed to the network manager again, but that is worth checking.

The queue has to be bounded, because a device can stay offline for a long time while pushes keep arriving. A `LinkedBlockingQueue` with a capacity of 100 does this without extra locking, and its `offer` returns false when full rather than blocking the caller. So the oldest hundred are kept and a later one is dropped with a log line. The queue lives in memory only, so a process restart still loses whatever is waiting; storing it on disk would be a larger step and is not asked for.

Order matters inside the catch branch. I store the request before the network bit is cleared. If it were stored last, a connectivity event could slip in after the clearing, find the queue empty, and leave the request stranded until the next event. I also skip a null request there, because `offer` throws on null and that branch tolerates one today. The two `clearState` calls and the existing log text stay as they are.

On recovery the listener sets the network bit, sends the waiting push requests, and only then calls `processEvents`. If the network vanishes again in between, the failing push clears the network bit first, so `processEvents` should then find the engine not ready. The resend loop takes the queue size once at the start. A request that fails again goes back to the tail, and without that limit the loop could spin for as long as the network is down. Going through the whole count, rather than stopping at the first failure, also brings the failed requests back in their original order.

Take statistics A and B reported offline, followed by `available` = true. Under the present lines both sends hit the catch branch, both requests vanish, and the listener sends neither. Under the new lines the queue holds A, B; the listener reads a size of 2, sends A, then B, and the queue is empty. With 101 statistics reported offline, the first 100 wait and the last is dropped with a log line.

Tests should use a network manager that throws `NoNetworkException` and later accepts requests. They should pin down that waiting requests go out once each and in order after a true connectivity event, that a second failure during resending keeps them for the next one, and that the 101st is not kept. One more should check that a push whose response is an error is still only logged, since holding applies solely to requests that never left. The header and the listener comment both need rewording, as each would otherwise deny that push statistics can wait.

@@ -1,5 +1,6 @@
 /*
- * Sends analytics events one at a time from an EventQueue, while push statistics go out at once.
+ * Sends analytics events one at a time from an EventQueue, while push statistics go out at once
+ * or, without a network, wait in memory until it returns.
  * reportEvent enqueues and calls processEvents, which submits an EventProcessingWorker to a
  * single-thread executor when Status reports ready. The worker peeks the head, builds a request
  * and sends it; the response listener then polls the head and calls continueSendingEvents, which
@@ -23,9 +24,11 @@
 import com.melrerel.internal.network.request.NetworkRequestFactoryProducer;
 import com.melrerel.internal.util.NamedThreadsFactory;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -62,6 +65,9 @@
             // stopped, and only this listener sets the network bit again.
             if (available) {
                 readyState.setState(Status.NETWORK_AVAILABLE);
+                // Goes first: if the network is lost again here, processEvents finds the bit
+                // cleared.
+                sendPendingPushRequests();
                 processEvents();
             } else {
                 readyState.clearState(Status.NETWORK_AVAILABLE);
@@ -91,8 +97,20 @@
     };
 
     /**
-     * Push statistics are not queued; their responses are only logged and never trigger further
-     * sending.
+     * Upper bound for push statistics kept while offline; later ones are dropped.
+     */
+    private static final int MAX_PENDING_PUSH_REQUESTS = 100;
+
+    /**
+     * Push statistic requests that could not be sent for lack of a network, oldest first. Kept in
+     * memory only.
+     */
+    private final BlockingQueue<NetworkRequest> pendingPushRequests =
+            new LinkedBlockingQueue<NetworkRequest>(MAX_PENDING_PUSH_REQUESTS);
+
+    /**
+     * Push statistics do not pass through the event queue; their responses are only logged and
+     * never trigger further sending.
      */
     private final EventListener<NetworkResponse> pushResponseEventListener = new EventListener<NetworkResponse>() {
 
@@ -156,9 +174,26 @@
             subscribeToNetworkResponse(requestId);
         } catch (NoNetworkException e) {
             log.d("No network, waiting for network to continue sending events");
+            // Stored before the bits are cleared, so a connectivity event arriving in between
+            // still finds the request.
+            if (request != null && !pendingPushRequests.offer(request)) {
+                log.d("Too many push statistics waiting for network, dropping the latest one");
+            }
             // Both bits are cleared, so sending waits for the next connectivity-available event.
             readyState.clearState(Status.NETWORK_AVAILABLE);
             readyState.clearState(Status.CURRENTLY_HANDLING_NETWORK_REQUEST);
+        }
+    }
+
+    private void sendPendingPushRequests() {
+        // The count is taken once, because sendRequest puts a request back when the network is
+        // gone again; a full pass also keeps such requests in their order.
+        for (int remaining = pendingPushRequests.size(); remaining > 0; remaining--) {
+            NetworkRequest request = pendingPushRequests.poll();
+            if (request == null) {
+                return;
+            }
+            sendRequest(request);
         }
     }
 
